When the provider request fails, the result is passed on as an error even if providers from an earlier fetch are still in the local store. An application that wants to keep working offline cannot ask for those instead. Add a setting, chosen when the repository is constructed and off by default, that returns the stored providers in that case. If nothing is stored, the error must still come back.

fetchAndStoreProviders ends with `}.execute()`, so whatever Output the network task produces goes straight to the caller. The task overrides shouldLoadFromLocale to return true and loadFromLocale to read the DAO, but that read belongs to the task, and nothing after execute() looks at the store again. AbstractNetworkTask probably reports a failed request as an Output.Error and uses the local read only after a successful one. I still have to check that in the base class, because the need for this option depends on it.

I want the choice made at construction, as a Boolean that defaults to false and comes last in the parameter list. The repository is built in one dependency definition that returns it as a ProviderRepository, so a trailing default leaves that call valid and its results as they are today. A parameter on fetchAndStoreProviders would mean changing the interface and every implementation of it. Always falling back would hide errors from screens that probably react to them, and the caller would not know that the list may be stale. That is an acceptable trade only when someone has asked for it.

The fallback belongs after execute(), not inside the task, since only the finished Output tells me whether the fetch failed. Both paths then need the same DAO read and the same conversion through convertEntityToModel, so I move that body into a private function of the repository and let loadFromLocale delegate to it. The read stays on Dispatchers.IO. A small private extension on Output<List<Provider>> makes the decision, which keeps the task itself unchanged apart from the delegation.

Suppose execute() gives an Output.Error while the DAO holds two providers. Today the caller receives that error. With the option on, the caller receives an Output.Success holding the two converted providers; with it off, the same error comes back and the extension makes no DAO read. If the option is on but the DAO returns an empty list, I return the original error object, because a success with no providers would hide the failure and offer nothing in exchange. An Output.Success from execute() passes through untouched in every case, even when its list is empty.

Two limits remain. If the DAO read itself throws during the fallback, that exception reaches the caller in place of the network error; I leave it so, because a broken store should not be disguised as a failed request. Likewise, an exception thrown by execute() instead of being returned as an Output.Error does not trigger the fallback. Tests should pin down four cases: an error with the option off, an error with stored rows and the option on, an error with an empty store and the option on, and a success with the option on. The third should compare the returned error with the one from the task, so that its code and cause are known to survive.

@@ -37,7 +37,10 @@
     internal val providerConverter: ProviderConverter,
     internal val ottTokenConverter: OttTokenConverter,
     internal val requestHelper: RequestHelper,
-    private val logger: Logger
+    private val logger: Logger,
+    // When true, a failed provider fetch returns the providers already stored, if there are any,
+    // instead of the error. These may be older than what the server would have sent.
+    private val serveStoredProvidersOnError: Boolean = false
 ) :
     ProviderRepository {
 
@@ -71,14 +74,28 @@
 
             override fun shouldLoadFromLocale(): Boolean = true
 
-            // Reads all stored providers on IO and converts each entity to a Provider model.
-            override suspend fun loadFromLocale(): List<Provider>? = withContext(Dispatchers.IO) {
-                providerDao.getProviders()
-                    .map {
-                        providerConverter.convertEntityToModel(it)
-                    }
+            override suspend fun loadFromLocale(): List<Provider>? = readStoredProviders()
+        }.execute().orStoredProviders()
+
+    // Reads all stored providers on IO and converts each entity to a Provider model.
+    private suspend fun readStoredProviders(): List<Provider> = withContext(Dispatchers.IO) {
+        providerDao.getProviders()
+            .map {
+                providerConverter.convertEntityToModel(it)
             }
-        }.execute()
+    }
+
+    /**
+     * Replaces an error with the stored providers when serveStoredProvidersOnError is set. The
+     * error is kept when nothing is stored, so that an empty store does not look like a success.
+     */
+    private suspend fun Output<List<Provider>>.orStoredProviders(): Output<List<Provider>> {
+        if (!serveStoredProvidersOnError || this !is Output.Error) {
+            return this
+        }
+        val storedProviders = readStoredProviders()
+        return if (storedProviders.isEmpty()) this else Output.Success(storedProviders)
+    }
 
     /**
      * An empty id returns NO_PROVIDER_ID_STORED without querying the DAO, while a non-empty id
